After a QQ user-info call, a parsed user carries only raw strings. To know whether the call succeeded, a caller has to compare `ret` as text, and it is easy to get that wrong. The same goes for reading the yellow-diamond flags and level: the values may arrive as "1", "true", "null" or an empty string. The parsed user should answer directly whether the response succeeded, what its numeric return code is, whether the user is a VIP or yearly VIP, and what their VIP level is. Missing or malformed values should give safe defaults. The existing string fields must keep their current contents.

Today `parse` copies thirteen keys of the response into public `String` fields through `getValue`. That helper calls `toString()` on whatever the JSON holds, so the text a caller sees depends on the JSON type. A numeric 0 for `ret` becomes "0". A boolean becomes "true". A key mapped to JSON null becomes the literal "null". A missing key becomes an empty string. The comment above the `ret` assignment already warns that callers must compare it as a string or parse it themselves. Nothing in the class does that parsing. The login code, as I know it, reads `nickname` and `figureurl_qq_2` straight away and never looks at `ret`. A failed response therefore flows through as an empty nickname and avatar with no signal that anything went wrong.

What is missing is an interpretation layer that belongs to this class. It needs a success check, the return code as an int, the two VIP flags as booleans and the VIP level as an int. I want to keep every existing field exactly as `getValue` fills it. Callers already depend on those strings, and turning `ret` into an int field would break anyone comparing it to "0". So I add instance methods that read the stored strings, rather than new typed fields filled during `parse`. This also works when someone builds or mutates a `TencentUser` by hand, since the fields are public. For that reason the conversion helpers treat a null field like a missing one.

Two private static helpers sit next to `getValue` and do the conversion. `toInt` trims the string and calls `Integer.parseInt`. On null or `NumberFormatException` it returns a fallback chosen by the caller. For the return code the fallback is -1, so an absent or unreadable `ret` never counts as success. For the VIP level it is 0. `toBoolean` accepts "1" and, case-insensitively, "true", because `getValue`'s own comment says booleans arrive as "true" and the response usually sends the flags as "1"/"0". Everything else is false, including "0", "", and the "null" text produced for a JSON null. `isSuccess` is then just `getRetCode() == 0`.

There is a second way I could do this: make `getValue` itself return typed values, or add `getInt`/`getBoolean` variants that read from the `JSONObject`. That would mean keeping the JSON around or duplicating every key lookup. It would also not help objects whose fields were set directly. Reading from the stored strings keeps a single source of truth and leaves `parse` untouched apart from its comment.

Some edge cases need noting. A `ret` that arrives as a JSON double would stringify as "0.0". `parseInt` rejects that, so such a response would report failure. I accept this because the code is an integer. The `level` field is also documented as the yellow-diamond level, but I base the level accessor only on `yellow_vip_level` and leave `level` as a raw string, so there are not two competing readings. Leading or trailing whitespace is trimmed before parsing, so " 0" still counts as success.

To make the examples concrete, take {"ret":0,"vip":"1","yellow_vip_level":"3"}. Under the present code this gives `ret` "0", `vip` "1" and `yellow_vip_level` "3", and nothing more. With the accessors, `isSuccess` is true, `getRetCode` is 0, `isVip` is true, `isYellowYearVip` is false because that key is missing and the field is "", and `getYellowVipLevel` is 3. For {"ret":-1,"msg":"bad token","vip":null} the fields stay "-1", "bad token" and "null". The new calls give `isSuccess` false, `getRetCode` -1 and `isVip` false.

The header comment and the `ret` comment both need updating, so they describe the new accessors instead of telling callers to parse by hand. A test should check these cases: numeric and string zero for `ret` both succeed; a missing `ret`, an empty `ret` and a non-numeric `ret` all fail with -1; "1", "true" and "TRUE" are true while "0", "null" and "" are false; and a non-numeric level yields 0. It should also confirm that the raw string fields still hold exactly what `getValue` produced.

@@ -1,7 +1,9 @@
 /*
  * Copies a QQ user-info response into one public string field per key. parse calls getValue for
  * each key independently, so their order has no effect, and a missing key leaves an empty string
- * instead of null.
+ * instead of null. The raw strings are kept as they are; the accessors below read ret and the vip
+ * fields as numbers and flags, falling back to a failure code, false or 0 when a value does not
+ * parse.
  */
 package com.dormetro.share.tencent;
 
@@ -27,8 +29,8 @@
     public static TencentUser parse(JSONObject jsonObjectContent) {
         TencentUser tencentUser = new TencentUser();
 
-        // ret stays text: a numeric 0 in the JSON becomes "0", so compare it as a string or parse
-        // it first.
+        // ret stays text: a numeric 0 in the JSON becomes "0"; isSuccess and getRetCode read it as
+        // a number so callers need not compare strings.
         tencentUser.ret =  getValue(jsonObjectContent, "ret");
         tencentUser.is_yellow_year_vip =  getValue(jsonObjectContent, "is_yellow_year_vip");
         tencentUser.figureurl_qq_1 =  getValue(jsonObjectContent, "figureurl_qq_1");
@@ -43,6 +45,31 @@
         tencentUser.gender =  getValue(jsonObjectContent, "gender");
         tencentUser.figureurl =  getValue(jsonObjectContent, "figureurl");
         return tencentUser;
+    }
+
+    /** 返回码是否为0，即请求成功 */
+    public boolean isSuccess() {
+        return getRetCode() == 0;
+    }
+
+    /** 返回码的数值，缺失或无法解析时返回-1 */
+    public int getRetCode() {
+        return toInt(ret, -1);
+    }
+
+    /** 是否为黄钻用户 */
+    public boolean isVip() {
+        return toBoolean(vip);
+    }
+
+    /** 是否为黄钻年费VIP */
+    public boolean isYellowYearVip() {
+        return toBoolean(is_yellow_year_vip);
+    }
+
+    /** 黄钻等级，缺失或无法解析时返回0 */
+    public int getYellowVipLevel() {
+        return toInt(yellow_vip_level, 0);
     }
 
     /**
@@ -63,4 +90,29 @@
         }
         return value;
     }
+
+    /**
+     * 将字符串解析为整数，为空或无法解析时返回fallback
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * "1"或"true"视为真，其余（包括空串和"null"）视为假
+     */
+    private static boolean toBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
